The K-line settings sheet tells its host about every toggle as it happens, but the closing dialog_dismiss event says nothing about what the session changed. A host that wants to redraw once on close has to keep its own record, and a box switched on and off again still looks like two changes. Please make dialog_dismiss list the settings that end up different from when the sheet opened, under changedSettings, with the affected spot order type ids under changedOrderTypeIds. Both lists should be empty when nothing differs and should survive recreation. All existing events must stay as they are.

At the moment onDismiss calls postSettingsEvent("dialog_dismiss"), and that helper sends a bundle without checkboxValue. The host therefore learns that the sheet is closed and nothing more. The information about what changed exists only in the events that were posted earlier, one for each toggle.

That matters because a chart host has two sensible ways to react: redraw on every toggle, or wait and redraw once on close. The second way requires the host to remember every settingsType it has heard, together with enough state to notice that a toggle was reversed. The dialog is the better owner of that record, since every toggle already passes through it.

Two callers create this sheet, one for futures with isFutures set to true and one for spot with false. A record kept on the host side would have to be written twice. I still have to check how each of them reads settingsDialogEvent, but extra keys in a bundle should be harmless to a listener that looks only at settingsType.

I want the list to hold net changes, not touched settings. Suppose a user switches a checkbox on and then off again. Today the host receives two events with checkboxValue true and then false, followed by a bare dialog_dismiss. With the new behaviour those three events arrive in the same order, and the last one also carries an empty changedSettings, which tells the host that no redraw is needed.

To decide whether something differs, I need the opening value. One option is to read every stored flag when the sheet opens, but then this code would depend on how each flag is read back, and that is a second list to maintain next to the handlers. A change callback already says enough: if the first callback for a setting reports true, the setting was false before. So ValueChanges.record keeps the opposite of the first reported value as the opening value and overwrites only the latest value afterwards.

I considered a plain set that flips membership on each callback. It is shorter, but it goes wrong if a view ever reports the same value twice, because the second report would cancel a real change. Comparing the latest value with a fixed opening value does not have that problem: true followed by true still differs from an opening value of false.

For ordinary checkboxes the right place to record is postCheckboxResult. It receives both the settingsType and the new state, so one call there covers each handler that reports through it, and a checkbox added later is covered as soon as it posts its result. Recording in the individual handlers would repeat the same line many times and invite an omission.

The spot child order types need separate treatment. Their listener posts "spot_open_order_children_checkbox_changed" for every id, so the settingsType alone cannot tell one child from another. If I recorded them under that name, switching id 1 off and id 100 on would look like one setting that went away and came back. I therefore keep a second ValueChanges instance keyed by the id.

As a concrete case, take a user who flips id 1, flips it back, and then flips id 100. Today the host gets three identical type-only events and a bare dialog_dismiss, and it cannot tell which child is affected. With the new lines the three events are unchanged, while the dismissal carries changedSettings with the single entry "spot_open_order_children_checkbox_changed" and changedOrderTypeIds with the single entry 100. The shared name is added only when at least one id still differs.

The theme follows the rule its event already uses. "theme_changed" is posted only when wasDark and isDarkNow differ, so I record it inside the same branch with isDarkNow as the value. Since that branch runs only when the two differ, the inferred opening value is exactly wasDark. A choice that leaves the actual brightness alone stays out of the list, just as it posts no event today. The dismissal comes after this branch, so the entry is in place by the time the summary is built.

Recreation is the less obvious case. If the activity is recreated while the sheet is open, a new dialog instance would start with an empty record and would take the already changed values as its opening values. I save both records in onSaveInstanceState and restore them in onViewCreated right after the arguments are read, ahead of the binding calls that follow. Keys, opening values and latest values go into the bundle as a string list and two boolean arrays in matching order, so only plain types are saved.

The platform probably also calls onDismiss when a dialog's view is torn down for a recreation, in which case dialog_dismiss is already sent at that moment today. The host would then see the changes so far, and the restored sheet would later report the total against the first opening. I think that is the right reading, because a later summary never drops something that still differs.

The dismissal gets its own small function, postDismissEvent, instead of an optional parameter on postSettingsEvent. The other events sent through postSettingsEvent carry only a type, and its comment promises that checkboxValue is omitted. A separate function keeps that promise simple and puts the two new keys in one place. It uses the same request key, and it still runs before super.onDismiss, so the order described in the existing comment holds, including jump_indicators followed by dialog_dismiss.

A test should register a listener for settingsDialogEvent and pin down five things. Closing an untouched sheet gives two empty lists, not missing keys. One toggle gives its settingsType, and a toggle with its reversal gives an empty list. Flipping ids 1 and 100 and then reversing id 1 leaves only 100. A toggle made before a recreation is still reported after it, and reversing it after the recreation clears it. Finally, the individual events keep their order and contents.

@@ -5,7 +5,8 @@
  * dialogId and isFutures before any binding step runs. isFutures decides whether the futures or
  * the spot order checkboxes are shown and wired. Each toggle handler stores the new value under an
  * SF_K_LINE key, posts a result bundle, and sends a tracking event labelled by dialogMarketLabel.
- * Navigation and theme choices post an event and then dismiss, and dismissal posts dialog_dismiss.
+ * Navigation and theme choices post an event and then dismiss, and dismissal posts dialog_dismiss
+ * together with the settings that differ from how they stood when the sheet opened.
  */
 package com.evnoto.client.mvvm.biz.kline.settings
 
@@ -48,6 +49,20 @@
     private var isFutures: Boolean = false
 
     /**
+     * Changes made while the sheet is open, keyed by the settingsType their events carry. They are
+     * reported on dismissal and carried over a recreation, so the comparison is always against the
+     * values from the first opening.
+     */
+    private val settingChanges = ValueChanges()
+
+    /**
+     * The same record for the spot child order types, keyed by order-type id. They are kept apart
+     * because all of them share one settingsType, and one child going back to its opening value
+     * must not hide another that still differs.
+     */
+    private val orderTypeChanges = ValueChanges()
+
+    /**
      * Holds the only construction path shown that supplies the three arguments. A dialog made with
      * the bare constructor fails at requireArguments in onViewCreated.
      */
@@ -83,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialogId = requireArguments().getString("ID") ?: ""
         isFutures = requireArguments().getBoolean("isFutures", false)
+        // Restored before any change listener is attached, so a setting touched before a
+        // recreation keeps its original opening value.
+        savedInstanceState?.getBundle("settingChanges")?.let { settingChanges.restoreFrom(it) }
+        savedInstanceState?.getBundle("orderTypeChanges")?.let { orderTypeChanges.restoreFrom(it) }
         setCloseVisible(false)
         bindThemeLabels()
         bindTextLabels()
@@ -104,11 +123,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onViewCreated.
+        outState.putBundle("settingChanges", settingChanges.toBundle())
+        outState.putBundle("orderTypeChanges", orderTypeChanges.toBundle())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before super, so the host hears it on every dismissal, including those started by
         // the jump handlers after posting their own event. For example, tapping indicators yields
         // jump_indicators and then dialog_dismiss.
-        postSettingsEvent("dialog_dismiss")
+        postDismissEvent()
         super.onDismiss(dialog)
     }
 
@@ -285,6 +311,8 @@
         val childListener = object : SpotOpenOrdersChildCheckboxView.OrderTypeCheckListener {
             override fun onOrderTypeChecked(id: Int, isChecked: Boolean) {
                 KLinePeriodSettings.z(id, isChecked)
+                // Recorded by id, because the event below is the same for every order type.
+                orderTypeChanges.record(id.toString(), isChecked)
                 postSettingsEvent("spot_open_order_children_checkbox_changed")
                 // The tracking text comes from getOrderMessage, which maps only ids 1 and 100.
                 trackOrderSetting(getOrderMessage(id, isChecked))
@@ -335,6 +363,8 @@
         val isDarkNow = UserUtils.isKlineDarkTheme()
         // 仅当实际明暗模式变化时通知
         if (wasDark != isDarkNow) {
+            // Recorded only here, so the summary on dismissal follows the same rule as the event.
+            settingChanges.record("theme_changed", isDarkNow)
             postSettingsEvent("theme_changed")
         }
         // Dismiss runs before tracking, so dialog_dismiss reaches the host after any
@@ -381,11 +411,32 @@
     }
 
     private fun postCheckboxResult(settingsType: String, isChecked: Boolean) {
+        // Recorded here so that every checkbox reporting through this function is also part of the
+        // summary sent on dismissal.
+        settingChanges.record(settingsType, isChecked)
         // A listener for settingsDialogEvent receives settingsType to tell events apart, plus
         // checkboxValue with the new state.
         Bundle().apply {
             putString("settingsType", settingsType)
             putBoolean("checkboxValue", isChecked)
+            setFragmentResult("settingsDialogEvent", this)
+        }
+    }
+
+    private fun postDismissEvent() {
+        val changedSettings = ArrayList(settingChanges.changedKeys())
+        val changedOrderTypeIds = ArrayList(orderTypeChanges.changedKeys().map { it.toInt() })
+        // The child order types appear once under their shared settingsType, and only while at
+        // least one of them still differs.
+        if (changedOrderTypeIds.isNotEmpty()) {
+            changedSettings.add("spot_open_order_children_checkbox_changed")
+        }
+        // Both lists are always present in this event. They are empty when every setting stands as
+        // it did at opening, so a host can skip its redraw without keeping its own record.
+        Bundle().apply {
+            putString("settingsType", "dialog_dismiss")
+            putStringArrayList("changedSettings", changedSettings)
+            putIntegerArrayList("changedOrderTypeIds", changedOrderTypeIds)
             setFragmentResult("settingsDialogEvent", this)
         }
     }
@@ -431,4 +482,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Remembers the opening and the latest value of each on/off setting the user touches, so that
+     * a setting switched back to its opening value no longer counts as changed.
+     */
+    private class ValueChanges {
+
+        private val openingValues = LinkedHashMap<String, Boolean>()
+        private val latestValues = LinkedHashMap<String, Boolean>()
+
+        fun record(key: String, value: Boolean) {
+            // A change callback reports the new state, so the first one for a key means that the
+            // opening value was the opposite. Later ones leave the opening value alone.
+            openingValues.getOrPut(key) { !value }
+            latestValues[key] = value
+        }
+
+        fun changedKeys(): List<String> =
+            latestValues.keys.filter { latestValues[it] != openingValues[it] }
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            // The two arrays follow the order of the key list, which restoreFrom relies on.
+            val keys = ArrayList(latestValues.keys)
+            bundle.putStringArrayList("keys", keys)
+            bundle.putBooleanArray("openingValues", keys.map { openingValues.getValue(it) }.toBooleanArray())
+            bundle.putBooleanArray("latestValues", keys.map { latestValues.getValue(it) }.toBooleanArray())
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            val keys = bundle.getStringArrayList("keys") ?: return
+            val opening = bundle.getBooleanArray("openingValues") ?: return
+            val latest = bundle.getBooleanArray("latestValues") ?: return
+            keys.forEachIndexed { index, key ->
+                openingValues[key] = opening[index]
+                latestValues[key] = latest[index]
+            }
+        }
+    }
 }
